The back-press popup wires its eight icons in two separate passes: first all the lookups, then all the click listeners. The two passes are split into two groups with duplicated comments, and app2 and app3 are listed in a different order in each pass. Adding, removing or renaming an icon means touching two distant spots, and it is easy to leave an icon that is found but never wired, or the reverse. I want each icon to be declared in one place that pairs its id, its field and its action. What each icon does must stay exactly as it is.

Today onCreate calls setContentView with the popup layout and then handles the icons in two interleaved batches. The first batch calls findViewById for the exit icon and the four app icons, and the next block calls setOnClickListener on those five fields. After that comes a second "initializes popup buttons" comment with three more lookups for rate, more-apps and home, followed by their three listener assignments. So every icon appears twice: once where its view is found and once where its listener is attached. Nothing ties the two occurrences together except that they use the same field name.

That split is the weakness. The comment above the app icons has to explain that app3 is bound before app2 in the listener block, even though app2 is looked up first, and that this is harmless. It is harmless now, but it is a sign that the two lists already drift. If someone adds a fifth app icon and writes only the lookup, the icon shows up in the popup and does nothing when tapped. If they write only the listener line, the field is still null when setOnClickListener runs and the popup crashes. Neither mistake stands out, because the matching line sits several lines away in another block.

The fix I want is a small private helper in the activity. It takes a view id and a View.OnClickListener, calls findViewById, attaches the listener and returns the ImageView. onCreate then assigns each public field from one call, for example exitIcon = bindIcon(R.id.icon_exit, new ExitAppListener(this)). Finding and wiring an icon then happen in a single statement, and forgetting either half is no longer possible. The generic findViewById infers ImageView from the type of the helper's local variable, as it already does for the field assignments. The listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances, and the helper's parameter type fits them. I need to import android.view.View for that type.

I also looked at a table-driven version, with an array of ids and a parallel array of listeners looped over. It would remove the repetition, but it brings back the same parallel-list problem in another form. It also cannot assign the eight distinct public fields without a switch or reflection. The helper keeps the fields, their names and their public visibility exactly as other code sees them, so it is the smaller and clearer step. Callers such as App1ClickListener and OpenMenuListener take a BackPressActivity in their constructors. They probably reach these fields or the activity itself, and both stay the same.

The header note that lookups must come after setContentView remains true. The helper calls findViewById, so it must run after the layout is set. I say so in the helper's doc comment and in the comment beside setContentView, because that ordering is now the one rule a maintainer has to respect. The field javadoc should also say that the fields are filled by these combined lookups in onCreate and are null before that.

One observable difference is the order in which the listener objects are constructed. Today it is exit, app1, app3, app2, app4, rate, developer page, home. With one call per icon written in numbered order, it becomes exit, app1, app2, app3, app4, and then the same tail. The existing comment already states that the app bindings are independent and that their order has no effect, so I rely on that. I replace the comment with a shorter one, since the order quirk it explained no longer exists. The set of pairs is unchanged: R.id.icon_app_2 still ends up in app2Icon with an App2ClickListener, and R.id.icon_moreappsbackpress still ends up in moreAppsIcon with a DeveloperPageListener.

Take two examples. Tapping the icon with id icon_home today and after the change both run OpenMenuListener built with this activity, and homeIcon refers to that same view afterwards. A hypothetical new icon_app_5 added by a maintainer today needs a findViewById line in the first block and a setOnClickListener line in the second. After the change it needs one bindIcon line, and leaving out the listener would not compile.

A test should start the activity and check each of the eight public fields. Each must be non-null, must be the view with the expected id, and must report hasOnClickListeners() as true. The test should also check that clicking icon_exit and icon_home still triggers the exit and menu behaviour.

@@ -6,6 +6,7 @@
 package com.obnotro.from_ak.code;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +24,8 @@
 
 public class BackPressActivity extends AppCompatActivity {
     /**
-     * These public fields are set only in onCreate and are null before it runs.
+     * These public fields are set only in onCreate, each by one bindIcon call that finds the
+     * icon and attaches its listener together, and are null before it runs.
      */
     public ImageView exitIcon;
     public ImageView app1Icon;
@@ -38,35 +40,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //sets the layout for the back-press popup
+        //sets the layout for the back-press popup; every bindIcon call below depends on it
         setContentView(R.layout.custompopup);
 
-        //initializes popup buttons
-        exitIcon    = findViewById(R.id.icon_exit);
-        // The four app icons have separate ids, and each binding below is independent, so the
-        // order in which app2 and app3 are wired has no effect.
-        app1Icon    = findViewById(R.id.icon_app_1);
-        app2Icon = findViewById(R.id.icon_app_2);
-        app3Icon = findViewById(R.id.icon_app_3);
-        app4Icon = findViewById(R.id.icon_app_4);
+        //finds each popup icon and assigns its click listener in one step, so an icon can
+        //never be found without being wired, or wired before it is found
+        exitIcon     = bindIcon(R.id.icon_exit, new ExitAppListener(this));
 
+        //the four app icons, each with its own id and independent listener
+        app1Icon     = bindIcon(R.id.icon_app_1, new App1ClickListener(this));
+        app2Icon     = bindIcon(R.id.icon_app_2, new App2ClickListener(this));
+        app3Icon     = bindIcon(R.id.icon_app_3, new App3ClickListener(this));
+        app4Icon     = bindIcon(R.id.icon_app_4, new App4ClickListener(this));
 
-        //assigns click listeners to the buttons
-        exitIcon.setOnClickListener(new ExitAppListener(this));
-        app1Icon.setOnClickListener(new App1ClickListener(this));
-        app3Icon.setOnClickListener(new App3ClickListener(this));
-        app2Icon.setOnClickListener(new App2ClickListener(this));
-        app4Icon.setOnClickListener(new App4ClickListener(this));
+        //rate, more-apps and home icons
+        rateIcon     = bindIcon(R.id.icon_rateus, new RateAppListener(this));
+        moreAppsIcon = bindIcon(R.id.icon_moreappsbackpress, new DeveloperPageListener(this));
+        homeIcon     = bindIcon(R.id.icon_home, new OpenMenuListener(this));
+    }
 
-        //initializes popup buttons
-        rateIcon            = findViewById(R.id.icon_rateus);
-        moreAppsIcon             = findViewById(R.id.icon_moreappsbackpress);
-        homeIcon            = findViewById(R.id.icon_home);
-
-        //assigns click listeners to the buttons
-        rateIcon.setOnClickListener(new RateAppListener(this));
-        moreAppsIcon.setOnClickListener(new DeveloperPageListener(this));
-        homeIcon.setOnClickListener(new OpenMenuListener(this));
-
+    /**
+     * Finds the icon with the given id in the popup layout, attaches the listener to it and
+     * returns it. Must be called after setContentView, or the lookup returns null.
+     */
+    private ImageView bindIcon(int iconId, View.OnClickListener listener) {
+        ImageView icon = findViewById(iconId);
+        icon.setOnClickListener(listener);
+        return icon;
     }
 }
